Callers that decode a JournalMonth cannot directly ask whether the month has any content or whether gaps are still pending. Each caller has to inspect both lists itself. Simple content queries on the month are wanted so the same checks are not written over and over.

JournalMonth exposes three public final fields: month, items and pending. It only knows how to build itself from a mask, compare itself and print itself. A month decoded from input with no "items" or "pending" keys ends up holding EmptyList.INSTANCE in both lists. A month the server sends with explicit empty arrays holds whatever empty lists the decoder produced. Any caller that wants to know "is there anything in this month" or "is anything still pending" has to reach into both fields and test them. That logic belongs with the type that defines what the lists mean.

I want two read-only queries on the class. isEmpty is true when both lists are empty. hasPending is true when pending has at least one element. Both use List.isEmpty, not a comparison against EmptyList.INSTANCE, so a decoded empty ArrayList and the shared default behave alike. This matches how serialize already treats any empty list as the default. The month label plays no part in either answer, because a label with no entries is still an empty month. I prefer methods over a stored flag. The fields are final, and a derived flag would only duplicate state that equals and hashCode would then have to ignore.

Nothing about the serialized form changes. The descriptor still lists the same three elements, and the hand-written serialize and deserialize never look at these methods. equals, hashCode and toString also keep their behaviour. The lists are never null after construction, because the constructor substitutes EmptyList.INSTANCE for any list field whose bit is clear. So no null handling is needed. The header comment should mention the new queries so the class summary stays accurate.

For example, {"month":"2024-05"} decodes with seen mask 1, so both lists are EmptyList.INSTANCE. isEmpty gives true and hasPending gives false. Input with "items":[] and one pending gap gives isEmpty false and hasPending true. A test should pin down both cases. It should also cover explicit empty arrays for both keys, which must report isEmpty true just like the absent-key case.

@@ -5,7 +5,8 @@
  * to the mask-taking constructor. That constructor fills absent fields with defaults. Encoding
  * writes a field only when it differs from that same default or when the format asks for defaults,
  * so the defaults in the constructor and in serialize must stay in step. Both directions share the
- * list serializers kept in the static serializers array.
+ * list serializers kept in the static serializers array. isEmpty and hasPending answer the common
+ * content questions without callers having to inspect both lists themselves.
  */
 package chat.kelo.app.agent;
 
@@ -49,6 +50,22 @@
     public final List<JournalEntry> items;
 
     public final List<JournalGap> pending;
+
+    /**
+     * True when the month holds no journal entries and no pending gaps. Any empty list counts, so
+     * a month decoded without "items" and "pending" keys and one decoded with empty arrays agree.
+     * The month label is not considered.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty() && this.pending.isEmpty();
+    }
+
+    /**
+     * True when at least one JournalGap record is still pending for this month.
+     */
+    public final boolean hasPending() {
+        return !this.pending.isEmpty();
+    }
 
     // Bits of seen1 mark which fields were present in the decoded input; missing ones get defaults.
     public JournalMonth(int seen1, String month, List items, List pending) {
